The add-point binding reaches each amount step view only through a fixed getter per amount, so code that holds a step amount as a number must map it to one of fourteen getters by hand. Add lookups that take the amount directly, for both the subtract and add views.

The binding exposes seven tv_sub_inr getters and seven tv_ad_inr getters, one per step amount: 10, 20, 50, 100, 200, 500 and 1000. Each one calls findViewById on the root with its own id and returns a plain View. That works when the caller knows at compile time which step it wants. Any code that works from a numeric amount, for example wiring all the step views in a loop or reacting to a stored step, has to repeat a fourteen-way mapping from number to getter. Because the binding already owns the ids, it is the natural place for that mapping.

I want one lookup per direction that takes the amount as an int and delegates to the existing fixed getters. I considered building a map from amount to id once in the constructor. But every findViewById getter here searches the tree on each call and keeps no state, and pendingView is the only lookup done up front. A switch that calls getTvSubInr10() and its siblings keeps that lookup-per-call behaviour. It also leaves the ids in one place, so a changed id cannot put the two paths out of step.

Amounts outside the seven steps return null. That matches what the fixed getters already return when the layout has no view with the id, so callers need only one null check. For example, getTvAdInr(100) returns the same view as getTvAdInr100(), and getTvSubInr(1000) the same as getTvSubInr1000(). Today the equivalent calls do not exist at all. With the new lines, getTvAdInr(30) and getTvSubInr(0) give null. The existing fixed getters and public fields stay untouched, so the activity's and callback's current uses compile and behave as before.

A test should check that each of the seven amounts returns the same view as its fixed getter in both directions. It should also check that an amount such as 30 or a negative value yields null.

@@ -179,6 +179,22 @@
     public View getTvSubInr500() { return getRoot().findViewById(R.id.tv_sub_inr500); }
     public View getTvSubInr1000() { return getRoot().findViewById(R.id.tv_sub_inr1000); }
     /**
+     * The tv_sub_inr view for a step amount of 10, 20, 50, 100, 200, 500 or 1000; null for any
+     * other amount, the same as when the layout has no view with that id.
+     */
+    public View getTvSubInr(int amount) {
+        switch (amount) {
+            case 10: return getTvSubInr10();
+            case 20: return getTvSubInr20();
+            case 50: return getTvSubInr50();
+            case 100: return getTvSubInr100();
+            case 200: return getTvSubInr200();
+            case 500: return getTvSubInr500();
+            case 1000: return getTvSubInr1000();
+            default: return null;
+        }
+    }
+    /**
      * Uses the same lookup pattern as the tv_sub_inr getters, with tv_ad_inr ids.
      */
     public View getTvAdInr10() { return getRoot().findViewById(R.id.tv_ad_inr10); }
@@ -188,4 +204,17 @@
     public View getTvAdInr200() { return getRoot().findViewById(R.id.tv_ad_inr200); }
     public View getTvAdInr500() { return getRoot().findViewById(R.id.tv_ad_inr500); }
     public View getTvAdInr1000() { return getRoot().findViewById(R.id.tv_ad_inr1000); }
+    // the tv_ad_inr view for a step amount, null for amounts without one
+    public View getTvAdInr(int amount) {
+        switch (amount) {
+            case 10: return getTvAdInr10();
+            case 20: return getTvAdInr20();
+            case 50: return getTvAdInr50();
+            case 100: return getTvAdInr100();
+            case 200: return getTvAdInr200();
+            case 500: return getTvAdInr500();
+            case 1000: return getTvAdInr1000();
+            default: return null;
+        }
+    }
 }
